Rotating the device, or any other recreation of the distance report screen, throws away what the user picked. An employee who has moved to an earlier month and year is sent back to the current month. An admin who has chosen an earlier day is sent back to today's list. Both then have to pick again.

After a recreation the screen should come back on the month, year and admin day that were chosen before it. The data loaded should match those choices. A fresh start should still open on the current month and today.

Today onCreate never looks at its savedInstanceState. setAdminPanelReportLayout always sets both forms of the admin day to today: employeeReportDateSelected for the request and the text in dateSelectedForDistanceReport for display. setEmployeePanelReportLayout always sets SELECTED_MONTH and SELECTED_YEAR from Calendar.getInstance(), selects those entries in the spinners, and then fires getEmployeeDistanceReport(isCallingFromAdmin). So every recreation starts from scratch.

There is a second problem besides the lost choice. The spinners have view ids, so the framework probably restores their selected positions on its own after onCreate. In that case an employee would see the old month in the spinner while the grid and total come from the current month. The spinner listeners ignore that restored selection because isFirstLoadDone is still false when it arrives. The first request is built from SELECTED_MONTH and SELECTED_YEAR, so the fix is to restore those fields, not the widgets.

The activity needs to save its state and read it back. I will override onSaveInstanceState. It stores the month as its index in months, the year as its text, and, when an admin day exists, both the operate form and the shown form of that day. In onCreate I keep the incoming bundle in a new field, restoredState, right after super.onCreate. The two panel setups then read from it at the point where they currently assign the defaults. I prefer that to branching in onCreate because switchBetweenAdminEmployee already calls the setups in the right order. The admin day is set before the employee setup fires the first request, and that request should carry the restored day.

I save the month by index rather than as the entry text. Recreation can come from a locale change, and then the reloaded month array has different strings. The index is also what the request sends: months.indexOf(SELECTED_MONTH), which runs from 1 to 12. The year is stored as text because years is a list of strings and SELECTED_YEAR is parsed only when the request is built.

For the admin day I keep both strings instead of saving one and deriving the other. The shown text is what the date picker and the row tap parse back with getDateFormatSNDate. I should not guess how the operate format relates to it, and keeping both avoids any round trip through a formatter. A plain TextView probably does not keep its text across recreation anyway, which is why the displayed day currently falls back to today.

The restored values need guards. A month index is used only when it is above 0 and below months.size(), so the hint entry or a stale index cannot be chosen. A year is used only when years.indexOf gives an index above 0, so it must be a real entry and not the hint. If either check fails, the current month or year assigned just before stays, which is what a fresh start does. onSaveInstanceState writes each key only when its value is non-null. In employee mode there is no admin day, so those keys are missing and the admin restore, which requires both strings, never runs.

One case is left out on purpose. In admin mode, if an employee's report is open at the moment of recreation, the screen comes back on the admin list for the restored day, not on that employee. Bringing the employee back would mean firing the list request and the employee request together. Both share progressContainer, noDistanceReport and apiEmpId, which would make the result fragile. The saved month and year in admin mode do no harm: a tapped row recomputes SELECTED_MONTH and SELECTED_YEAR from the shown day.

Nothing changes for callers. Both launching activities still pass the isAdmin extra the same way, the request form and the server parameters are the same, and a first launch has a null bundle, so restoredState is null and every default stays as it is. I also update the comments that say the dates and month always start at today or the current month, and the SELECTED_MONTH field doc now says how the selection is saved.

Two examples. First, an employee in June picks March and a year that is an entry in years, say 2023, then rotates. Today the request after rotation sends month 6 and the current year. With the restore, the bundle holds index 3 and "2023", SELECTED_MONTH becomes months.get(3), and the request sends 3 and 2023, so the grid and total match the spinners. Second, an admin chooses a day five days back and rotates. Today the list reloads for today and the label shows today. With the restore, employeeReportDateSelected and the label are both set from the bundle, and the first request, sent with apiEmpId -1, asks for that earlier day.

A test should cover three things. Recreating the activity with a saved March index and a valid year produces a request for month 3 and that year. A saved index of 0, or a year missing from years, falls back to the current month and year. An admin recreation sends the restored operate date and shows the restored text.

@@ -72,7 +72,8 @@
     List<String> months,years;
     /**
      * Spinner selections held as list entries, not indices. The request sends the month's list
-     * index, which runs 1 to 12 because entry 0 is the hint.
+     * index, which runs 1 to 12 because entry 0 is the hint. Across a recreation the month is saved
+     * by that index and the year as its text.
      */
     private String SELECTED_MONTH,SELECTED_YEAR;
     /**
@@ -99,6 +100,18 @@
      * requests; the on-screen copy lives in dateSelectedForDistanceReport.
      */
     private String employeeReportDateSelected;
+    /**
+     * Keys for the selections kept across a recreation such as a rotation.
+     */
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_OPERATE_DATE = "state_operate_date";
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    /**
+     * State saved before a recreation, or null on a fresh start; the panel setups read the
+     * selections back from it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onBackPressed () {
@@ -120,8 +133,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month goes by its list index so a reloaded month array in another language still
+        // finds the same month; the year is kept as the list text.
+        if(months != null && SELECTED_MONTH != null){
+            outState.putInt(STATE_MONTH_INDEX, months.indexOf(SELECTED_MONTH));
+        }
+        if(SELECTED_YEAR != null){
+            outState.putString(STATE_YEAR, SELECTED_YEAR);
+        }
+        // Only admin mode has a chosen day; both forms are kept because the shown text is what
+        // the picker and the row tap read back.
+        if(employeeReportDateSelected != null && dateSelectedForDistanceReport != null){
+            outState.putString(STATE_OPERATE_DATE, employeeReportDateSelected);
+            outState.putString(STATE_SHOWN_DATE, dateSelectedForDistanceReport.getText().toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_employee_attendance_distance_report);
         isFirstLoadDone = false;
 
@@ -185,10 +218,18 @@
         dateSelectedForDistanceReport = findViewById(R.id.date_selected_for_distance_report);
         datePickerForDistanceReport = findViewById(R.id.date_picker_for_distance_report);
 
-        // Both dates start at today. The shown text is parsed back later by the picker and the row
-        // tap, so it must stay in the format getDateFormatSNDate reads.
+        // Both dates start at today unless a recreation restores an earlier pick. The shown text is
+        // parsed back later by the picker and the row tap, so it must stay in the format
+        // getDateFormatSNDate reads.
         employeeReportDateSelected =  GlobalFunctions.getToOperateDateFromDate(Calendar.getInstance().getTime());
         dateSelectedForDistanceReport.setText(GlobalFunctions.getToShowDateFromDate(Calendar.getInstance().getTime()));
+        // After a recreation the day picked before it replaces today, in both forms.
+        if(restoredState != null
+                && restoredState.getString(STATE_OPERATE_DATE) != null
+                && restoredState.getString(STATE_SHOWN_DATE) != null){
+            employeeReportDateSelected = restoredState.getString(STATE_OPERATE_DATE);
+            dateSelectedForDistanceReport.setText(restoredState.getString(STATE_SHOWN_DATE));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(EmployeeAttendanceDistanceReport.this);
         adminEmployeeDistanceRV.setLayoutManager(layoutManager);
@@ -393,11 +434,24 @@
         // +1 skips the hint entry at index 0
         SELECTED_MONTH = months.get(calendar.get(Calendar.MONTH)+1);
         SELECTED_YEAR = String.valueOf(calendar.get(Calendar.YEAR));
+        // After a recreation the month and year picked before it replace the current ones, as
+        // long as they still point at real entries rather than the hints.
+        if(restoredState != null){
+            int restoredMonthIndex = restoredState.getInt(STATE_MONTH_INDEX, -1);
+            if(restoredMonthIndex > 0 && restoredMonthIndex < months.size()){
+                SELECTED_MONTH = months.get(restoredMonthIndex);
+            }
+            String restoredYear = restoredState.getString(STATE_YEAR);
+            if(restoredYear != null && years.indexOf(restoredYear) > 0){
+                SELECTED_YEAR = restoredYear;
+            }
+        }
 
         monthSelection.setSelection(months.indexOf(SELECTED_MONTH));
         yearSelection.setSelection(years.indexOf(SELECTED_YEAR));
         // In admin mode this first request fetches the day's employee list, using the date set in
-        // setAdminPanelReportLayout; otherwise it fetches the logged-in employee's current month.
+        // setAdminPanelReportLayout; otherwise it fetches the logged-in employee's selected month,
+        // the current one unless a recreation restored an earlier pick.
         getEmployeeDistanceReport(isCallingFromAdmin);
     }
 
